A notification whose location is missing cannot be sent, but today nothing reports that in a useful way. isInitialized only answers yes or no. writeTo detects the gap only after it has already written the message type id, so the holder is left with a half-written message when it throws. Callers building this notification should be able to ask which required fields are still unset, by name, before serializing. A failed write should leave the output untouched. Successful writes, the rejection of a foreign cls, and the exception raised for a missing location should all stay as they are.

The message has one required field, the GeoLocation on field 2. isInitialized returns whether location is non-null. writeTo is the only other place that enforces the requirement. When cls is null or names this class, it first calls animatedViewHolder.writeTypeId(1, 30), then looks at this.location. If the location is null, it throws RequiredFieldException("MyLocationNotification", "location"). The comment beside that throw already admits the type id has been written by then.

Two gaps follow from this. A caller who wants to check a notification before handing it off has only a boolean. To learn which field is missing, it has to attempt a write and catch the exception. That attempt is harmful, because the holder then carries a type id with no body after it. Anything that keeps writing to the same holder, or reuses it, sees a truncated message. Holding a GeoLocation in a variable before passing it to the constructor is an ordinary pattern, and a null slipping through is the case this check exists for.

What I want is a small reporting method: missingRequiredFields, returning the names of unset required fields in field-number order. Here that list is either empty or holds the single name "location". It sits next to isInitialized, so the two read together. The name it returns must be exactly the one RequiredFieldException carries. That way a caller that reports ahead of time and a caller that catches the exception talk about the field the same way. To keep the two from drifting, I put the name in one private constant, LOCATION_FIELD, and use it in both places.

writeTo then builds on the same method. I considered just moving the existing null check above writeTypeId. That would fix the stray type id, but it would leave two independent descriptions of which fields are required. Routing writeTo through missingRequiredFields means that if a second required field is ever added, it goes into one list and both the report and the write see it. When the list is not empty, writeTo throws RequiredFieldException with the first missing name. For this class that name is always "location", so the exception text is unchanged.

The order of checks in writeTo matters. Today a cls that is neither null nor this class falls into the else branch and gets the RuntimeException built with StringUtil.concat, and nothing is written. I keep that check first, now written as a guard at the top, so a foreign cls is still rejected before the required-field check. A caller passing a wrong class together with a missing location still gets the RuntimeException, as today. The old reassignment of cls to null when it equals this class goes away. Past the guard, cls is always null or this class, and both were treated identically before, so there is nothing left to branch on.

After the checks, the successful path is the same sequence as before: writeTypeId(1, 30), then writeMessage(2, z, cls2, location). cls2 is GeoLocation.class when z is set and null otherwise. I keep the comment about z, reflowed to the new indentation. The location passed is this.location, which has just been confirmed non-null.

Example one: a notification built with the no-argument constructor and written with cls null. Today the holder receives writeTypeId(1, 30), and then RequiredFieldException("MyLocationNotification", "location") escapes. With the change the same exception escapes and the holder receives nothing. Before the write, missingRequiredFields returns a one-element list holding "location", and isInitialized still returns false.

Example two: a notification constructed with a GeoLocation, written with z true and cls equal to MyLocationNotification.class. Both now and after the change, the holder gets writeTypeId(1, 30) followed by writeMessage(2, true, GeoLocation.class, location). missingRequiredFields returns an empty list. With z false the nested call receives null for the class, as before. With cls set to, say, String.class, both versions throw the same RuntimeException without touching the holder.

Edge cases are few. A notification whose location is assigned after construction, through the public field, is judged by its state at the time of the call. That is also how isInitialized behaves. The list returned is immutable, from Collections.emptyList or Collections.singletonList, so callers cannot treat it as a live view or modify it. That is appropriate for a report. The method allocates a small list when a field is missing and shares the empty list otherwise, which is cheap enough for the write path. The imports for java.util.Collections and java.util.List come in with it.

Nothing about the wire format changes. The type id, field number and nested-write arguments on the successful path are what they were. Only the failure path stops writing early. parseField is untouched. appendTo is untouched, so toString output, including the masked location* rendering, stays the same. The constructor used elsewhere in the program, the one taking a GeoLocation, keeps its signature, as does the no-argument one, and registration by class literal is unaffected.

Comments have to follow the behaviour. The header currently says writeTo emits the type id and then the location and refuses to finish without it. That becomes a statement that writeTo checks the location before emitting anything, plus a mention of the new report. The comment in isInitialized that says writeTo throws in the same case gains "before writing anything". The comment that says the exception is thrown after the type id was written disappears with the branch it described.

A test should pin down three things. First, writing an uninitialized notification into a recording holder throws RequiredFieldException naming "location" and records no calls at all. Second, missingRequiredFields returns exactly ["location"] for an empty notification and an empty list once a GeoLocation is set. Third, a valid notification still produces writeTypeId(1, 30) followed by writeMessage on field 2, with GeoLocation.class when z is true and null when it is false. A foreign cls should still raise the RuntimeException even when location is null.

@@ -1,8 +1,10 @@
 /*
  * Message type 30 wrapping one required GeoLocation on field 2. parseField reads it as a nested
- * message. writeTo emits the type id and then the location, and refuses to finish without it.
- * appendTo prints it as a masked nested message labelled location*. The class implements Message2
- * directly, so a cls naming another class cannot be delegated and is rejected.
+ * message. writeTo checks the required location before emitting anything, then writes the type id
+ * and the location. missingRequiredFields names what is still unset, using the same names that
+ * RequiredFieldException carries. appendTo prints it as a masked nested message labelled location*.
+ * The class implements Message2 directly, so a cls naming another class cannot be delegated and is
+ * rejected.
  */
 package app.model;
 
@@ -19,8 +21,13 @@
 import format.OptionalFieldWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class MyLocationNotification implements Message2 {
+    // Field name shared by missingRequiredFields and the RequiredFieldException thrown from writeTo.
+    private static final String LOCATION_FIELD = "location";
+
     public GeoLocation location;
 
     public MyLocationNotification(GeoLocation geoLocation) {
@@ -37,9 +44,19 @@
 
     @Override // proto.Message2
     public boolean isInitialized() {
-        // The only required field; a missing location fails this check, and writeTo throws in the
-        // same case.
+        // The only required field; a missing location fails this check, missingRequiredFields
+        // lists it, and writeTo throws in the same case before writing anything.
         return this.location != null;
+    }
+
+    // Names the required fields that are still unset, in field-number order, or an empty list once
+    // isInitialized holds. The names are the ones writeTo puts into RequiredFieldException, so a
+    // caller can report a missing location before trying to serialize.
+    public List<String> missingRequiredFields() {
+        if (this.location == null) {
+            return Collections.singletonList(LOCATION_FIELD);
+        }
+        return Collections.emptyList();
     }
 
     @Override // proto.Message2
@@ -55,29 +72,23 @@
     public void writeTo(AnimatedViewHolder animatedViewHolder, boolean z, Class cls) throws IOException {
         // Only null or this class is accepted; any other cls throws, since no base type exists to
         // write as.
-        if (cls == null || cls.equals(MyLocationNotification.class)) {
-            animatedViewHolder.writeTypeId(1, 30);
-            Class cls2 = null;
-            if (cls != null && cls.equals(MyLocationNotification.class)) {
-                cls = null;
-            }
-            if (cls == null) {
-                GeoLocation geoLocation = this.location;
-                if (geoLocation != null) {
-                    // With z set, the nested write is told its exact class, GeoLocation; otherwise
-                    // cls2 stays null.
-                    if (z) {
-                        cls2 = GeoLocation.class;
-                    }
-                    animatedViewHolder.writeMessage(2, z, cls2, geoLocation);
-                    return;
-                }
-                // Thrown after the type id has already been written to the holder.
-                throw new RequiredFieldException("MyLocationNotification", "location");
-            }
-        } else {
+        if (cls != null && !cls.equals(MyLocationNotification.class)) {
             throw new RuntimeException(StringUtil.concat(String.valueOf(MyLocationNotification.class), " does not extends ", String.valueOf(cls)));
         }
+        // Required fields are checked before anything reaches the holder, so a missing location
+        // fails without leaving a stray type id behind.
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("MyLocationNotification", missing.get(0));
+        }
+        animatedViewHolder.writeTypeId(1, 30);
+        // With z set, the nested write is told its exact class, GeoLocation; otherwise cls2 stays
+        // null.
+        Class cls2 = null;
+        if (z) {
+            cls2 = GeoLocation.class;
+        }
+        animatedViewHolder.writeMessage(2, z, cls2, this.location);
     }
 
     @Override // proto.Message2
